The smart-key pager keeps one static reference to a detail item for all its pages. It points at whichever page was created last and turns null when any page is destroyed, so a screen cannot reliably reach the page the user is looking at. Callers should be able to ask the adapter for the detail item at a given position, or get null if that page does not exist. The static field must keep behaving as it does now.

The only handle the adapter offers on its contents is the public static optionSmartKeyDetailItem. Its own comment admits the weakness: creating page 2 overwrites the reference to page 1, and destroying page 0 nulls it even while page 1 is still shown. The cause is that one slot stands in for several live pages. instantiateItem passes the result of subView straight into initView and keeps nothing per position, so once the next page is built the adapter has no way to say which detail item belongs to which page.

What is missing is a lookup by position, so I keep one reference per page in an instance array sized by getCount() and expose it through a public getDetailItem(int position). Making the static field track the visible page instead is tempting, but it is public, and other code may depend on it holding the last created item. It would also still be shared between two adapters alive at once. Digging the item out of layoutContent would tie the lookup to how initView arranges its children, which is not this adapter's business.

Take pages 0 and 1 created in that order, with page 0 on screen. Today the static field yields page 1's item, and nothing yields page 0's. With the array, getDetailItem(0) returns page 0's item and getDetailItem(1) returns page 1's. If page 0 is then destroyed, the static field becomes null although page 1 is still alive; getDetailItem(0) also becomes null, correctly, while getDetailItem(1) still returns its item.

The slot has to be filled in instantiateItem and emptied in destroyItem, otherwise the adapter would hand out a detached view and keep it in memory. I hold the result of subView in a View variable, so initView receives the same static type as before, and cast only when storing it. That cast relies on subView returning the detail item it builds, which the static field's role suggests but is worth confirming. A position outside the array gets null, the same answer as a page that has not been created, so a caller needs only one check. The comment in destroyItem that says only the static field is cleared needs rewording, since the slot is now cleared there too.

OptionSmartKeyDetail builds the adapter with just a context, and that constructor is unaffected. A test should create two pages and check that each position returns its own item, then destroy one and check that only its slot goes null while the static field is null as well. It should also recreate the destroyed page and expect the new item, and ask for position -1 and for getCount(), expecting null both times.

@@ -32,6 +32,11 @@
      * page 0 nulls it even while page 1 is still shown.
      */
     public static OptionSmartKeyDetailItem optionSmartKeyDetailItem;
+    /**
+     * Detail item of every live page, indexed by position. A slot is null until its page is
+     * created and again after it is destroyed.
+     */
+    private final OptionSmartKeyDetailItem[] pageDetailItems = new OptionSmartKeyDetailItem[getCount()];
 
     public ViewPagerSMKAdapter(Context context) {
         this.context = context;
@@ -63,7 +68,9 @@
         ViewPagerItem viewPagerItem = (ViewPagerItem) inflater.inflate(R.layout.view_pager_item, container, false);
         viewPagerItem.layoutContent = (FrameLayout) viewPagerItem.findViewById(R.id.layoutContent);
         viewPagerItem.position = position;
-        viewPagerItem.initView(subView(position, true));
+        View content = subView(position, true);
+        viewPagerItem.initView(content);
+        pageDetailItems[position] = (OptionSmartKeyDetailItem) content;
         ((ViewPager) container).addView(viewPagerItem, 0);
         return viewPagerItem;
 
@@ -71,10 +78,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only clears the static field; the returned null is ignored.
+        // subView only clears the static field here; the returned null is ignored. The slot of
+        // this page is released separately, the other pages keep theirs.
         subView(position, false);
+        pageDetailItems[position] = null;
         ((ViewPager) container).removeView((View) object);
 
+    }
+
+    /**
+     * Returns the detail item of the page at the given position, or null if that page does not
+     * exist at the moment. Unlike the static field, the result does not depend on the order in
+     * which pages are created or destroyed.
+     */
+    public OptionSmartKeyDetailItem getDetailItem(int position) {
+        if (position < 0 || position >= pageDetailItems.length) {
+            return null;
+        }
+        return pageDetailItems[position];
     }
 
     @Override
